The text format check proves that only the log request can be parsed back from its printed form. The blender rule and quality score term are merely searched for one substring each. All three should be shown to survive text, including a rule whose minimum position was never set.

At the end of the first test, only logRequest is printed, merged into an empty builder and compared with itself. For blenderRule the text check is that its string contains "min_pos: 0", and for qualityScoreTerm that its string contains "random_normal {". Those substrings show that two fields get printed. They say nothing about whether the text can be read back, or whether the other fields survive. If the text lost some other field of the rule, the present text assertions would still pass.

The strict comparison already exists for one message, so I want to apply the same one to all three. Repeating the builder expression for each type would work, but every copy would name its own message class and need its own printed string. A small private helper that takes a protobuf Message and asks it for an empty builder of its own type keeps the check in one place. It needs only the Message import. The text variable stays, because the substring checks on logRequest presumably still read it.

The other half of presence also deserves a case. The comment says proto3 optional fields keep a zero that was set, but the assertion under it covers only the set side. A rule with select_pct 0.5 and max_pos 3 and no min_pos should print no min_pos at all, and should come back from its text still equal to itself. If an unset position were printed as "min_pos: 0", unset and zero would look the same in text, and the new case would fail on the substring check.

As for concrete inputs, qualityScoreTerm today passes once "random_normal {" appears in its string; with the helper, its whole text must also rebuild an equal message, including the empty nested one. For logRequest the comparison is the same as before, only reached through the helper. The existing substring assertions stay as they are, since they pin the printed field names, which a round trip alone would not.

@@ -21,6 +21,7 @@
 import ai.promoted.proto.event.User
 import ai.promoted.proto.event.View
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import com.google.protobuf.TextFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -78,7 +79,24 @@
     assertTrue(qualityScoreTerm.toString().contains("random_normal {"))
     // Merging the printed text into an empty builder must rebuild the same message, so printing
     // loses nothing.
-    assertEquals(logRequest, LogRequest.newBuilder().also { TextFormat.merge(text, it) }.build())
+    assertTextRoundTrips(logRequest)
+    assertTextRoundTrips(blenderRule)
+    assertTextRoundTrips(qualityScoreTerm)
+  }
+
+  @Test
+  fun unsetMinPosIsNotPrintedAsZero() {
+    val rule = BlenderRule.newBuilder()
+      .setInsertRule(InsertRule.newBuilder().setSelectPct(0.5).setMaxPos(3))
+      .build()
+    assertTrue(!rule.toString().contains("min_pos"))
+    assertTextRoundTrips(rule)
+  }
+
+  private fun assertTextRoundTrips(message: Message) {
+    val builder = message.newBuilderForType()
+    TextFormat.merge(TextFormat.printer().printToString(message), builder)
+    assertEquals(message, builder.build())
   }
 
   @Test
